Phone numbers and verification codes typed or pasted into the app often carry stray characters: spaces or dashes between digit groups ("138 0013-8000"), a non-breaking space from a copied SMS, or a trailing newline after a pasted code. The account calls that take a mobile number or a code send these strings to the server exactly as received, so a correct number or code can be rejected only because of its formatting. Mobile numbers and verification codes should be cleaned of such separators and surrounding whitespace before sending, consistently across the sending, checking, binding, registration and tourist-login calls.

Every entry point in this class is a thin pass-through: it builds the service proxy, forwards its arguments unchanged to the service method, and subscribes the callback. For most arguments that is right, but the mobile numbers and verification codes are free text from input fields. Five calls take them: sendVcode puts the mobile number into the name form field, checkVcode sends mobile and vcode, bindMobile sends mobile and smsCode, registerByMobile sends mobileName and mobile plus a vcode, and touristLogin sends mobile and vcode. Nothing between the input field and the form body removes formatting.

The cause is simply that nothing in the chain treats these values as what they are. A phone number is a string of digits, with an optional leading plus, and people group the digits with spaces or dashes when they type or paste. Android keyboards and clipboards also bring in non-breaking spaces and trailing newlines. A verification code pasted from an SMS very often arrives with a trailing space or line break. In each case the server receives a value that differs from the one it expects and reports a wrong number or wrong code, which the user cannot explain because the text looks right on screen.

I want the cleanup in this class rather than in each activity. Registration sends the verification code request from one screen and then registers with the same number, binding does the same, and deactivation requests and checks a code; if one screen trimmed and another did not, the number a code was sent to and the number it is checked against could disagree. Doing it where the form fields are filled guarantees the same rule for every call that carries a mobile number.

For mobile numbers I strip every whitespace character according to Character.isWhitespace, the non-breaking space explicitly because isWhitespace does not count it, and the dash. I deliberately keep everything else, including a leading plus and any letters: deciding whether a number is valid stays with the server, and turning a malformed value into a different malformed value would only hide the mistake. For codes I only trim leading and trailing whitespace, which is what pasting adds; a code with a space in the middle is more likely a mistyping than formatting, and I do not want to guess.

Null must keep its current meaning. The service methods take form fields, and a null field is left out of the form, so both helpers return null for null input. A value made only of separators becomes the empty string; the server already rejects the whitespace version, so it will reject that too, and nothing that was accepted before becomes rejected.

Two examples. Today sendVcode(1, "138 0013-8000", cb) sends name=138 0013-8000; afterwards it sends name=13800138000. Today checkVcode("13800138000", " 123456\n", 8, cb) sends the code with its surrounding whitespace; afterwards it sends vcode=123456, and the mobile number, already clean, is unchanged. A number that is already plain digits goes through untouched, so callers that pass clean values see no difference.

registerByMobile needs a decision about mobileName, which goes into the name field. Registration passes the phone number for both mobileName and mobile, so if I cleaned only mobile the two fields would disagree whenever the input was formatted. I clean both with the same rule and say so in the method comment. login and resetPassword take a login name that may be an account name rather than a number, so I leave them alone; cleaning those would change what non-phone names mean. The scan-login calls carry tokens and ids, not user input, and also stay as they are.

I keep the helpers private and static so the public signatures stay as they are and every existing call, from Kotlin and Java alike, compiles and behaves the same for clean input. Only the string library of the platform is needed, so no new import is involved. The comments on checkVcode, bindMobile, registerByMobile, touristLogin and sendVcode each gain a sentence about the cleanup so that none of them still claims the value is passed through as given.

A test should pin down that separators and the non-breaking space vanish from mobile numbers while a leading plus survives, that surrounding whitespace is trimmed from codes but an inner space is kept, that null stays null so the field is still omitted, and that mobileName and mobile in registration come out identical for the same formatted input. Because the helpers are private, the practical check is on the form body a recorded request carries, which the existing test harness around login can probably be extended to cover.

Masking in reported request bodies is unaffected: it works on field names, and the field names do not change, only the values placed in them.

@@ -56,28 +56,30 @@
 
     /**
      * usedFor is passed through unchanged as the used_for form field, and vcode is masked in
-     * reports.
+     * reports. Separators are stripped from mobile and surrounding whitespace from vcode before
+     * sending.
      */
     public static void checkVcode(
             String mobile, String vcode, int usedFor, YsCallback<BaseResponse> callback) {
         MtRetrofit
                 .getInstance()
                 .createService(AccountService.class)
-                .checkVcode(mobile, vcode, usedFor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    /**
-     * Posts to the /rtc mobile-add path; sms_code is masked in reports.
+                .checkVcode(normalizeMobile(mobile), normalizeVcode(vcode), usedFor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Posts to the /rtc mobile-add path; sms_code is masked in reports. Separators are stripped
+     * from mobile and surrounding whitespace from smsCode before sending.
      */
     public static void bindMobile(
             String accountId, String mobile, String smsCode, YsCallback<BaseResponse> callback) {
         MtRetrofit
                 .getInstance()
                 .createService(AccountService.class)
-                .bindMobile(accountId, mobile, smsCode)
+                .bindMobile(accountId, normalizeMobile(mobile), normalizeVcode(smsCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -100,7 +102,8 @@
 
     /**
      * mobileName goes in the name field. dev_type is fixed at 2 and placed between password and
-     * vcode.
+     * vcode. mobileName and mobile are cleaned of separators the same way, so a formatted number
+     * passed for both still yields matching fields; vcode is trimmed.
      */
     public static void registerByMobile(
             String mobileName, String mobile, String password, String vcode, String lineGroupId,
@@ -108,7 +111,8 @@
         MtRetrofit
                 .getInstance()
                 .createService(AccountService.class)
-                .registerByMobile(mobileName, mobile, password, 2, vcode, lineGroupId)
+                .registerByMobile(normalizeMobile(mobileName), normalizeMobile(mobile), password, 2,
+                        normalizeVcode(vcode), lineGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Logs in with mobile and vcode instead of a password, sending dev_type 2.
+     * Logs in with mobile and vcode instead of a password, sending dev_type 2. Separators are
+     * stripped from mobile and surrounding whitespace from vcode before sending.
      */
     public static void touristLogin(
             String mobile, String vcode, String lineGroupId,
@@ -191,7 +196,7 @@
         MtRetrofit
                 .getInstance()
                 .createService(AccountService.class)
-                .touristLogin(mobile, vcode, 2, lineGroupId)
+                .touristLogin(normalizeMobile(mobile), normalizeVcode(vcode), 2, lineGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -212,15 +217,44 @@
 
     /**
      * The mobile number is sent in the name form field, not a mobile field, alongside used_for.
+     * Separators are stripped from it first, as in the other calls that take a mobile number.
      */
     public static void sendVcode(int useFor, String mobile, YsCallback<BaseResponse> callback) {
         MtRetrofit
                 .getInstance()
                 .createService(AccountService.class)
-                .sendVcode(useFor, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .sendVcode(useFor, normalizeMobile(mobile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and dashes that people type or paste
+     * between digit groups. Everything else, such as a leading plus, is kept so the server still
+     * judges the number itself. Null stays null so the form field is still left out.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims whitespace that pasting a code from a message tends to add. Inner characters are
+     * kept as they are. Null stays null so the form field is still left out.
+     */
+    private static String normalizeVcode(String vcode) {
+        return vcode == null ? null : vcode.trim();
     }
 
 }
